The Warhol colours screen has four buttons, but the tests only exercise Random and OK. Nothing checks that Reset takes back what Random did. Nothing checks that Cancel leaves the tile effect's colours alone. A regression where Cancel still writes the random colours into the effect would go unnoticed, and so would a Reset that does nothing. Both are things a user relies on to back out of a bad random pick. The colour tests should cover both buttons on Marilyn, in the same way the Random case is driven today.

The Warhol screen is tested in two places. The Random test opens Marilyn, reaches the screen through the parameters screen, presses Random, then OK, and checks that pattern 0 of the TileFilter equals the palette's new colours. The Che test changes a colour and a tile checkbox and presses OK. Both tests end in OK. Reset and Cancel are only touched by a loop that checks their labels fit on one line. So the paths that are meant to discard a choice are never checked.

Today the suite would still pass if Cancel returned the randomised colours, or if the editor applied whatever came back regardless of the result code. The result would be the same if Reset left the palette as Random had set it. Each of these is a realistic mistake in an activity that passes colour arrays through intents.

I want two new tests next to the Random one, built from the same steps. Both need the Warhol screen built, shown and drawn from the intent that warholScreen returns. The Random test already does this in two lines, so I am moving those lines into a small static helper beside warholScreen and calling it from all three Marilyn tests. I am leaving the Che test as it is. It builds the screen without drawing, and adding a draw there would change what that test does.

The Reset test opens Marilyn and reads the palette's colours before anything is pressed. It presses Random and asserts that the first colour changed, which guards against a Random that happens to do nothing. It then presses Reset, draws, and asserts that the palette's whole array equals the opening colours again. The effect is freshly selected, so the colours it opens with are probably its defaults. Resetting to defaults and resetting to the colours on entry should therefore agree here. To be sure the restored colours really travel, the test then presses OK and checks that pattern 0 of the active TileFilter holds those same colours.

The Cancel test copies pattern 0 of the active TileFilter before the screen opens. I clone the array because getPattern may hand out the effect's own storage. The test presses Random, confirms that the palette's first colour now differs from the stored first colour, and presses Cancel. It then hands the screen back to the editor and asserts that pattern 0 still equals the copy. The check that Random changed something is what makes the final equality meaningful. The existing Random test pins only that OK carries the palette's colours into pattern 0, not that the palette opens showing pattern 0. handBack probably delivers the cancelled result code just as it delivers OK's, so the editor sees exactly what a real Cancel would give it.

Take a stored first colour S. Today, Random, then Cancel, then handBack is never run, and pattern 0 could end up as the random colour R without any test failing. Under the new test, the palette's first colour must read R, which differs from S. After Cancel, pattern 0 must still be S, with every other entry matching the copy. For Reset, a palette that opens as P and turns into Q after Random must read P again. Pattern 0 after OK must equal P, not Q.

One point needs care. getColors must return a fresh array, or before and after would alias. The existing Random test already compares the first colour of a before array against that of an after array and expects them to differ, which only works if the arrays are separate copies, so I rely on that. I also update the class comment so it mentions the Random, Reset and Cancel buttons, since it lists what the file covers. No existing assertion is loosened. The Random test keeps every check it has and only builds its screen through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colour paths: the colour picker reached from a parameters screen's
  * colour button or palette cell, the pipette that samples the editor's image, the Warhol colours
- * screen of the pop-art tile effects, and Coca Cola's red. Each screen is built from the intent
+ * screen of the pop-art tile effects with its Random, Reset and Cancel, and Coca Cola's red.
+ * Each screen is built from the intent
  * its caller started and driven with taps and clicks. Its result is handed back with
  * EditorDriver.handBack. The checks read the effect's stored parameters and pixel colours of
  * MainActivity's static bitmaps or of drawn frames.
@@ -153,14 +154,21 @@
         return nextStarted(editor);
     }
 
+    /** Builds, shows and draws the Warhol colours screen from the intent the editor started. */
+    static insta_WarholColorsActivity warholColours(Intent warhol) {
+        insta_WarholColorsActivity colours = Robolectric.buildActivity(insta_WarholColorsActivity.class, warhol).setup().visible().get();
+        // Drawing settles the screen so its palette holds the shown tile's colours.
+        draw(colours);
+        return colours;
+    }
+
     /** Random on the Warhol screen gives the shown tile's pattern new colours, which Marilyn then draws with; each of
      *  the screen's buttons shows its label on one line. */
     @Test
     public void warholRandomGivesTheTileNewColours() throws Exception {
         MainActivity editor = editor(R.id.ButtonPopArt, R.id.filterMarilyn);
         Intent warhol = warholScreen(editor);
-        insta_WarholColorsActivity colours = Robolectric.buildActivity(insta_WarholColorsActivity.class, warhol).setup().visible().get();
-        draw(colours);
+        insta_WarholColorsActivity colours = warholColours(warhol);
         for (String label : new String[]{"Random", "Reset", "Cancel", "OK"}) {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches text case-insensitively by containment, so the first
@@ -184,6 +192,42 @@
         // At least one shown pixel must use one of the first four new colours.
         for (int i = 0; i < 4; i++) drawn += pixels(shown(), after[i]);
         assertTrue(drawn > 0);
+    }
+
+    /** Reset on the Warhol screen takes back Random, so the palette shows its opening colours and OK keeps them. */
+    @Test
+    public void warholResetUndoesRandom() throws Exception {
+        MainActivity editor = editor(R.id.ButtonPopArt, R.id.filterMarilyn);
+        insta_WarholColorsActivity colours = warholColours(warholScreen(editor));
+        ColorPaletteView palette = colours.findViewById(R.id.colorpalette1);
+        int[] opening = palette.getColors();
+        clickText(colours, "Random");
+        draw(colours);
+        assertNotEquals(opening[0], palette.getColors()[0]);
+        clickText(colours, "Reset");
+        draw(colours);
+        assertArrayEquals(opening, palette.getColors());
+        clickText(colours, "OK");
+        handBack(editor, colours.getIntent(), colours);
+        assertArrayEquals(opening, ((TileFilter) MainActivity.activeEffect).getPattern(0));
+    }
+
+    /** Cancel on the Warhol screen leaves the tile's pattern as it was, whatever Random showed. */
+    @Test
+    public void warholCancelKeepsTheTileColours() throws Exception {
+        MainActivity editor = editor(R.id.ButtonPopArt, R.id.filterMarilyn);
+        // A copy, in case the effect hands out its own array.
+        int[] stored = ((TileFilter) MainActivity.activeEffect).getPattern(0).clone();
+        Intent warhol = warholScreen(editor);
+        insta_WarholColorsActivity colours = warholColours(warhol);
+        ColorPaletteView palette = colours.findViewById(R.id.colorpalette1);
+        clickText(colours, "Random");
+        draw(colours);
+        // Random must have changed something for the check after Cancel to mean anything.
+        assertNotEquals(stored[0], palette.getColors()[0]);
+        clickText(colours, "Cancel");
+        handBack(editor, warhol, colours);
+        assertArrayEquals(stored, ((TileFilter) MainActivity.activeEffect).getPattern(0));
     }
 
     /** Job 4: for Che the parameters screen's Colors opens the Warhol colours screen; a pattern's colour and a tile
